The util tests only ever switch the network off. Once a test goes offline it stays offline, so nothing checks that AppUtils builds its URLs again when the connection comes back. Nothing checks either that an offline call leaves nothing behind that breaks the next online one, such as the token_status flag or the message page number.

Tests should be able to restore the network they started with, and cover offline-then-online sequences for both URL builders. Dropped connections are exactly where a stuck flag or a cached empty result would show up.

Today the test class has a single connectivity helper, goOffline. It calls the Robolectric shadow of ConnectivityManager and sets the active network info to null. By its own comment, that makes isNetworkAvailable return false and the URL builders return an empty string. The helper has no counterpart. Whatever network Robolectric set up at the start is thrown away, and no test can get it back.

That leaves a hole in what the tests can say. The getToken test checks the online URL first, then goes offline and checks the empty result and the untouched token_status. The getNotificationToken test follows the same pattern. Both stop at the offline step. An AppUtils that kept an empty URL after a failed check, or that let the offline path leave state the next call misreads, would pass every test in this class. Reconnecting is the ordinary case for a phone, so the recovery path deserves a check.

The first thing I need is a way back online that does not guess what "online" means. I could build a fresh NetworkInfo through the shadow classes with a chosen type and state. That would be a second, invented picture of connectivity that the first online assertions never saw. Instead, goOffline will remember the NetworkInfo that was active before it cleared it, and a new goOnline will hand that same object back to the shadow. The tests then move between exactly two states: the default Robolectric network that the existing online assertions already rely on, and no network.

Two small cases in the helpers need care. If a test calls goOffline twice, the second call would read a null active network and overwrite the saved one, and goOnline would then "restore" null. So goOffline only saves when nothing is saved yet. If a test calls goOnline without ever going offline, there is nothing saved, and setting null would take the device offline. So goOnline does nothing in that case. Both helpers reach the manager through a small connectivity() accessor so the lookup is written once. Each test runs on a fresh test instance, so the saved field starts null every time and cannot leak between tests.

For getToken, the long expected URL is currently written out once with message_id=7 folded into the literal. I want to compare a second call against the same URL with a different number, so I split it into a prefix ending in message_id= and append the number. This is not looser. The first comparison is still a full assertEquals against the complete string, and "push/token 1" and "a b&c" must still appear as push%2Ftoken%201 and a%20b%26c.

After the existing offline checks, the test calls goOnline and then getToken(8, context). Today the test ends with token_status true and an empty result, and there is no further step. With the new lines the call must return the prefix followed by 8, and token_status must read false with a default of true. That default choice repeats the reasoning already in the file: a removed key would also fail. This pins down two things. The offline early return does not break the next online call, and the flag reset happens again after reconnecting rather than only on the first call.

For getNotificationToken, the existing test ends with the empty offline result for 42. I add goOnline and expect MESSAGE_NOTIFICATIONS_URL plus "message/42" again. The same message id on both sides of the drop makes it plain that the only thing that changed is the network.

I also want one sequence that exercises the double-offline rule, since that is where the helper logic could go wrong. A separate test asks for message 1 online and gets the message/1 page. It goes offline and asks for 2, getting "". It calls goOffline a second time and asks for 3, again getting "". Then it calls goOnline once and asks for 4, expecting the message/4 page. Distinct ids make sure every call is really answered on its own. A builder that echoed an earlier result would show the wrong number or an empty string at the end. If goOffline overwrote the saved network on its second call, the last assertion would get "" instead of the message/4 URL.

Because the other tests now depend on goOnline restoring the right thing, the helpers get a direct test too. It reads the original active NetworkInfo and checks that it is connected, which documents the default these tests assume. It calls goOnline before any goOffline and checks, with assertSame, that the same object is still active. It goes offline and checks the active info is null, then goes online and checks it is the original object again. That needs assertNull among the static imports and NetworkInfo among the android.net imports.

The goOffline comment has to change, since the helper now also keeps the network. goOnline gets its own comment saying what happens before any goOffline call. The file header says the tests cover URL building "with and without a network". It should also mention the return of the network, or it undersells the file. The comment above the getToken assertion names "here 7" as the message number, so it should now say the later call uses 8.

Nothing outside this test class changes, and no existing check becomes weaker. The first online URL, both offline empty strings and both token_status checks stay as they are. The preference file name, the token_status key, and the OneSignal token and referral values also stay the same. All writes still go through commit() as before, so values are on disk before AppUtils reads them.

One assumption I still have to confirm when running the suite: that isNetworkAvailable depends only on what setActiveNetworkInfo controls. The fact that setting null is enough to make the builders return "" makes it likely that putting the original object back is enough to make them work again.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the util package. They cover URL building in AppUtils with and without a
- * network, and the token_status flag it resets. They also cover opening the app's notification
+ * network and after the network returns, and the token_status flag it resets. They also cover
+ * opening the app's notification
  * settings, the Log wrapper's tag and line formats, and MyFileProvider's content URIs. Preferences
  * are written directly with commit(), so values are on disk before the code under test reads them.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -48,11 +51,34 @@
             context.getSharedPreferences("avcollege_preferences", Context.MODE_PRIVATE);
 
     /**
+     * The active network Robolectric starts with, kept by goOffline so goOnline can put it back.
+     * Null until the first goOffline call.
+     */
+    private NetworkInfo savedNetwork;
+
+    private ConnectivityManager connectivity() {
+        return context.getSystemService(ConnectivityManager.class);
+    }
+
+    /**
      * With no active network, isNetworkAvailable returns false and AppUtils's URL builders return
-     * "".
+     * "". The network present before the first call is kept, so calling this twice does not lose it.
      */
     private void goOffline() {
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        if (savedNetwork == null) {
+            savedNetwork = connectivity().getActiveNetworkInfo();
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts back the network goOffline removed. Before any goOffline call the device is already
+     * online, so there is nothing to restore and the network is left as it is.
+     */
+    private void goOnline() {
+        if (savedNetwork != null) {
+            shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        }
     }
 
     @Test
@@ -64,11 +90,11 @@
         preferences.edit().putString("referral_data", "a b&c").putBoolean("token_status", true).commit();
 
         // Parameters come in a fixed order, ending with source=onesignal and the message number
-        // passed in, here 7.
-        assertEquals(AppConstants.URL + "?device_token=push%2Ftoken%201&device_manufacturer=robolectric"
-                        + "&device_model=robolectric&device_os=2&app_version=1.3&device_os_version=15"
-                        + "&referrer=a%20b%26c&source=onesignal&message_id=7",
-                AppUtils.getInstance().getToken(7, context));
+        // passed in, here 7 and, after reconnecting, 8.
+        String expectedPrefix = AppConstants.URL + "?device_token=push%2Ftoken%201&device_manufacturer=robolectric"
+                + "&device_model=robolectric&device_os=2&app_version=1.3&device_os_version=15"
+                + "&referrer=a%20b%26c&source=onesignal&message_id=";
+        assertEquals(expectedPrefix + 7, AppUtils.getInstance().getToken(7, context));
         // An online getToken sets token_status to false. Reading with default true means a removed
         // key would also fail this check.
         assertFalse(preferences.getBoolean("token_status", true));
@@ -78,6 +104,11 @@
         assertEquals("", AppUtils.getInstance().getToken(7, context));
         // Offline, getToken returns early and leaves token_status untouched.
         assertTrue(preferences.getBoolean("token_status", false));
+
+        // Once the network is back, the same call builds the full URL again and resets the flag.
+        goOnline();
+        assertEquals(expectedPrefix + 8, AppUtils.getInstance().getToken(8, context));
+        assertFalse(preferences.getBoolean("token_status", true));
     }
 
     @Test
@@ -86,6 +117,37 @@
                 AppUtils.getInstance().getNotificationToken(42, context));
         goOffline();
         assertEquals("", AppUtils.getInstance().getNotificationToken(42, context));
+        goOnline();
+        assertEquals(AppConstants.MESSAGE_NOTIFICATIONS_URL + "message/42",
+                AppUtils.getInstance().getNotificationToken(42, context));
+    }
+
+    @Test
+    public void aDroppedNetworkOnlyBlanksTheCallsMadeWhileOffline() {
+        assertEquals(AppConstants.MESSAGE_NOTIFICATIONS_URL + "message/1",
+                AppUtils.getInstance().getNotificationToken(1, context));
+        goOffline();
+        assertEquals("", AppUtils.getInstance().getNotificationToken(2, context));
+        // A second goOffline keeps the original network, so a single goOnline still reconnects.
+        goOffline();
+        assertEquals("", AppUtils.getInstance().getNotificationToken(3, context));
+        goOnline();
+        assertEquals(AppConstants.MESSAGE_NOTIFICATIONS_URL + "message/4",
+                AppUtils.getInstance().getNotificationToken(4, context));
+    }
+
+    @Test
+    public void goOnlineRestoresTheNetworkGoOfflineRemoved() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo original = manager.getActiveNetworkInfo();
+        assertTrue(original.isConnected());
+        // Before any goOffline there is nothing to restore, and the network stays as it was.
+        goOnline();
+        assertSame(original, manager.getActiveNetworkInfo());
+        goOffline();
+        assertNull(manager.getActiveNetworkInfo());
+        goOnline();
+        assertSame(original, manager.getActiveNetworkInfo());
     }
 
     @Test
